Tapping a patient in the appointment list always updates that patient's first appointment. A patient with several appointments cannot have a later one's status changed from this screen. A row whose appointment list is empty makes the tap fail outright instead of explaining anything.

When a patient has more than one appointment, the user should be able to pick which one to update before choosing the new status. A patient with exactly one appointment should behave as today. A patient with no appointments should get a short message rather than a broken screen.

Today the row click listener checks connectivity, copies the tapped patient's id into `patientId`, and takes `getArraylist().get(0).getAppointmentId()` as `appointmentId`. It then opens the status dialog through `updateAppointment()`. The comment above that line admits the limitation. Only the first appointment in the nested list is ever updated, and every row must carry at least one appointment for `get(0)` to succeed. So the nested list is modelled as a list, but the screen treats it as if it held exactly one entry.

That causes two concrete problems. A patient with appointments "A1" and "A2" can only ever have "A1" updated. Tapping the row sends patientId, "A1" and the chosen status, and "A2" is unreachable. A patient whose list is empty makes `get(0)` throw an index exception on the UI thread. The update is lost and the activity probably crashes, since nothing around the call catches it.

I want the tap to branch on the size of the patient's appointment list. With one appointment, the id is stored and `updateAppointment()` opens immediately, exactly as now. With none, a short toast says no appointment was found, and neither the status dialog nor a request happens. With two or more, a picker lists the appointment ids, and choosing one stores it in `appointmentId` before opening the same status dialog.

The picker is an `AlertDialog.Builder` with `setItems`, in a new private method that takes the tapped `Model_PatientList`. `AlertDialog` is already imported for the progress dialog theme, so the only new import is `DialogInterface` for the item listener. I copy the appointment ids into a `String[]` first. `setItems` needs a `CharSequence[]`, and the listener can then index the same array with `which`. The element type of `getArraylist()` is never named anywhere in this class. Reading ids through `getAppointmentId()`, which is already called here and assigned to a `String` field, avoids depending on that type.

An alternative would be to put a selector inside the existing `update_appointment` layout. That layout's views beyond `done` and `cancel` are unknown, and changing it would touch more than this screen. A separate picker step keeps the status dialog and the `UpdateAppointment` task untouched. The task still reads `patientId` and `appointmentId` from the fields when a button is pressed, and the header comment's rule still holds: the ids must be stored before the dialog buttons run.

Since the picker also sets `appointmentId`, the comment on the fields becomes slightly wrong. It should say the appointment id may come from the picker. The file header describes a tap storing "the first appointment id", so it needs the same correction. The inline comment about `get(0)` goes away with the line it explains. The offline branch with the snackbar, the JSON body, the status values "1" and "2", and `parseAppointmentList` stay as they are. No request format changes. `patientId` is now set before the size check, so a tap on an empty row updates that field, but no update is sent without passing through the status dialog.

Some examples. With one appointment "A1", the old and new lines both store "A1" and open the status dialog; pressing done sends patientId, "A1" and "1". With appointments "A1" and "A2", the old lines store "A1" at once. The new lines first show "A1" and "A2"; picking the second stores "A2", and pressing cancel in the status dialog sends patientId, "A2" and "2". With an empty list, the old lines throw on `get(0)`, while the new lines show "No appointment found for this patient" and open nothing. Dismissing the picker with its Cancel button changes no field and sends nothing.

A test should pin down the three branches. A one-appointment row should go straight to the status dialog with that id stored. A multi-appointment row should show a list whose entries are the ids in order, and `appointmentId` should equal the chosen entry afterwards. An empty row should show the toast and leave no dialog showing. The existing screen test only reaches this activity through the menu, so these cases probably need a patient list passed in the "appointmentList" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient list passed in through the "appointmentList" intent extra and lets the user set
- * a new status for the appointment of a tapped row. A tap stores the patient id and first
- * appointment id in fields, then opens a dialog whose two buttons start UpdateAppointment with
- * status "1" or "2". That task shows a blocking progress dialog, posts the three values as JSON on
+ * a new status for one appointment of a tapped row. A tap stores the patient id and the chosen
+ * appointment id in fields, taking a single appointment directly, offering several in a picker
+ * first and only showing a toast for a row with none; then a dialog opens whose two buttons
+ * start UpdateAppointment with status "1" or "2". That task shows a blocking progress dialog,
+ * posts the three values as JSON on
  * a background thread, and hands the reply to parseAppointmentList, which closes the activity once
  * the server reports SUCCESS. The ids must be stored before the dialog buttons run, because the
  * task reads them from the fields and not from the row.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -47,8 +50,9 @@
     String dateValue = "";
     String timeValue = "";
     /**
-     * Set by the row click just before the dialog opens and read later by the dialog buttons, so a
-     * second tap replaces the ids the next update sends.
+     * Set by the row click, or for appointmentId by the appointment picker, just before the status
+     * dialog opens, and read later by the dialog buttons, so a second tap replaces the ids the next
+     * update sends.
      */
     String patientId ="";
     String appointmentId = "";
@@ -76,11 +80,19 @@
                 // nothing and only shows a snackbar.
                 if (InternetCheck.hasConnection(ShowAppointmentList.this)) {
 
-                    patientId = patientList.get(i).getPatientId();
-                    // Only the first appointment in the patient's nested list is updated, so each
-                    // row must carry at least one appointment for get(0) to succeed.
-                    appointmentId = patientList.get(i).getArraylist().get(0).getAppointmentId();
-                    updateAppointment();
+                    Model_PatientList patient = patientList.get(i);
+                    patientId = patient.getPatientId();
+                    // A single appointment is updated directly; several are offered in a picker
+                    // first, and a row without any only gets a message instead of failing.
+                    int appointmentCount = patient.getArraylist().size();
+                    if (appointmentCount == 0) {
+                        Toast.makeText(ShowAppointmentList.this, "No appointment found for this patient", Toast.LENGTH_SHORT).show();
+                    } else if (appointmentCount == 1) {
+                        appointmentId = patient.getArraylist().get(0).getAppointmentId();
+                        updateAppointment();
+                    } else {
+                        chooseAppointment(patient);
+                    }
                 } else {
                     Snackbar.make(findViewById(R.id.topyout), "Please Connect to Internet", Snackbar.LENGTH_LONG)
                             .setAction("RETRY", new View.OnClickListener() {
@@ -124,6 +136,27 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+    /**
+     * Lets the user pick which of the patient's appointments to update when there is more than
+     * one; the chosen id is stored before the status dialog opens, and cancelling changes nothing.
+     */
+    private void chooseAppointment(Model_PatientList patient){
+        final String[] appointmentIds = new String[patient.getArraylist().size()];
+        for (int k = 0; k < appointmentIds.length; k++) {
+            appointmentIds[k] = patient.getArraylist().get(k).getAppointmentId();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Appointment")
+                .setItems(appointmentIds, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        appointmentId = appointmentIds[which];
+                        updateAppointment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Builds a new dialog on each call; the window is set to full width and centered after
